The CEC component exchange task keeps its exchange manager for the whole life of the tasklet. When a second initial request arrives for a different selected target, the tasklet updates the target name but goes on using the manager that was built from the first target's response. A manager whose start or follow-up step has failed is also kept and reused by any later initial request. The exchange should start over with a fresh manager whenever the selected target changes or the previous manager has failed or been cleaned up after an error, while a repeated initial request for the same target keeps working as it does now.

Today, handleRequest on an initial request reads the name of the first selected target into SF_MTMS. It creates an ExchangeFruManager from the current response only when _exManager is still null, and then calls startExchangeFruGUI with SF_MTMS, the gui proxy and "cec". The comment above that block already says it plainly: a repeated initial request updates SF_MTMS but keeps the existing manager. Nothing records which target the manager was built for, so the tasklet cannot tell a harmless repeat from a request about a different machine.

That is the gap I want to close. Say the first initial request selects target A. The manager is built from A's response, and startExchangeFruGUI("A", gui, "cec") runs. A later initial request selects target B. Today SF_MTMS becomes "B", the null check fails, and startExchangeFruGUI("B", gui, "cec") is called on the manager that still holds A's response. Follow-up requests do pass the current response to returnData, but the manager's construction state belongs to A. Under the new lines the second request sees that the kept manager belongs to "A". It drops that manager, builds a new one from B's response, records "B", and starts the GUI for B.

The failure paths are the second half of the same problem. When startExchangeFruGUI throws, the catch traces the message and calls resp.terminate(), but _exManager stays set. If the tasklet instance takes another initial request for the same target, it reuses a manager whose start just failed. The same holds after returnData throws in a follow-up request. cleanupOnError is there for errors, but today it only traces. A manager that has failed, or that the framework has asked to clean up after, should not be handed the next exchange.

I will track the owner of the manager in a second field, _managerTarget. It holds the target name the current manager was created for, or null when there is no manager. I considered keying the decision on SF_MTMS alone, comparing the old and new values before overwriting it. But SF_MTMS is assigned on every initial request, whether or not a manager gets created, so it does not say what the manager belongs to. Pairing a dedicated field with _exManager keeps the two in step. Both are set together, right after the constructor call, and both are cleared together.

To keep them in step I will put the clearing in one small private method, releaseManager, in the class_extra protected area. It sets both fields to null and leaves a trace line with a reason when there actually was a manager to drop. A second private method, managerMatches, answers whether a manager exists and was built for the given target. I use a plain equals on the name string, which is what getName().toString() already yields. Both helpers stay private, so nothing other classes rely on changes shape.

The initial-request branch then releases the manager when one exists but does not match the newly read SF_MTMS. The existing null check does the rest. It builds the new manager from the current response and now also records SF_MTMS as its target. The gui proxy is left alone. It is created in the constructor and refers to this tasklet, not to a target, so there is no reason to rebuild it. I also rewrite the comment above the block, since "keeps the existing manager" becomes true only for the same target.

In both catch blocks I call releaseManager before resp.terminate(). The order matters only for tracing. The release trace shows up before the task ends, and the early return still skips the exit trace as the existing comment says. I reword that comment in the initial branch so it also mentions the dropped manager. cleanupOnError gets the same release after its existing trace line.

Some edge cases need settling. The very first initial request finds no manager, so managerMatches is false but the release is skipped, because the release condition also requires a manager. That path behaves exactly as before, apart from recording the target. A repeated initial request for the same target, say "A" then "A", keeps the same manager instance and calls startExchangeFruGUI on it again, unchanged from today. After a failed start for "A", a retry for "A" now builds a fresh manager from the retry's response, where today it would reuse the failed one.

A follow-up request that arrives after a failure or a cleanup still finds _exManager null and still throws inside the try. The catch then traces and terminates, as it would have for any exception from the manager. The field comment already warns that an initial request must come first, and I extend it to say which manager it refers to. I do not add a separate null guard for that path, because the existing try and catch already end the task there.

Some things stay exactly as they are: the trace masks, the message texts of the existing trace calls (including the older class name they carry), the "cec" type string, the use of only the first selected target, and the ReturnMap key. The existing usage runs a single selection and button press through this tasklet and drives an exchange over two steps. Both start with one initial request for one target, so they see the same sequence of calls on one manager as before.

What a caller can observe is narrow. A second initial request naming a different target now gets a manager built from its own response. A failure in either branch, or a call to cleanupOnError, leaves the tasklet with no manager, so the next initial request starts fresh. One extra trace line may appear on the release path.

A test should check three things. Two initial requests for the same target must use one manager instance. Two initial requests for different targets must produce a new manager, and the second startExchangeFruGUI call must see the second target's name. After startExchangeFruGUI throws, the next initial request for the same target must construct a new manager instead of reusing the old one. A test that follow-up requests after a successful start still reach returnData with the current response would guard against the bookkeeping disturbing the normal path.

@@ -30,12 +30,35 @@
 	private String SF_MTMS;
 	/**
 	 * Kept across requests; follow-up requests use it without a null check, so an initial request
-	 * must come first.
+	 * must come first. It belongs to the target named in _managerTarget; an initial request for a
+	 * different target, a failure in the manager or cleanupOnError drops it so that the next
+	 * initial request builds a fresh one.
 	 */
 	private ExchangeFruManager _exManager;
+	/**
+	 * Name of the target the current manager was created for, or null when there is no manager.
+	 */
+	private String _managerTarget;
 
 
 	// BEGIN_PROTECTED_AREA_class_extra
+	/**
+	 * Drops the current manager and its target so that the next initial request starts over.
+	 */
+	private void releaseManager(String reason) {
+		if (_exManager != null) {
+			Trace.trace(TRACE_MASKT, "ExchangeFru <->ExchCECEnclosureTasklet - release manager: " + reason);
+		}
+		_exManager = null;
+		_managerTarget = null;
+	}
+
+	/**
+	 * Tells whether a manager exists and was created for the given target.
+	 */
+	private boolean managerMatches(String target) {
+		return _exManager != null && target.equals(_managerTarget);
+	}
 	// END_PROTECTED_AREA_class_extra
 
 	public ExchCECComponentTasklet() {
@@ -48,6 +71,7 @@
 //BEGIN_PROTECTED_AREA_ExchangeFruTasklet_cleanup_body
 	public void cleanupOnError() {
 		Trace.trace(TRACE_MASKT, "ExchangeFru <->ExchCECEnclosureTasklet.cleanupOnError()");
+		releaseManager("cleanupOnError");
 	}
 //END_PROTECTED_AREA_ExchangeFruTasklet_cleanup_body
 
@@ -56,12 +80,17 @@
 		Trace.trace(TRACE_MASKT, "ExchangeFru ->ExchCECEnclosureTasklet.handleRequest()");
 
 		if (req.isInitialRequest()) {
-			// Only the first selected target is read; a repeated initial request updates SF_MTMS
-			// but keeps the existing manager.
+			// Only the first selected target is read. A repeated initial request for the same
+			// target keeps the existing manager; one for another target drops it and builds a
+			// new manager from this response.
 			SF_MTMS = (getSelectedTargets()[0].getName()).toString();
+			if (_exManager != null && !managerMatches(SF_MTMS)) {
+				releaseManager("target changed from " + _managerTarget + " to " + SF_MTMS);
+			}
 			if (_exManager == null) {
 				Trace.trace(TRACE_MASKT, "ExchangeFru <->ExchCECEnclosureTasklet - create manager");
 				_exManager = new ExchangeFruManager(resp);
+				_managerTarget = SF_MTMS;
 			}
 			if (gui == null) {
 				Trace.trace(TRACE_MASKT, "ExchangeFru <->ExchCECEnclosureTasklet - create gui");
@@ -75,7 +104,9 @@
 				_exManager.startExchangeFruGUI(SF_MTMS, gui, "cec");
 			} catch (Exception e) {
 				Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: " + e.getMessage());
-				// The failure is traced and the task ended; the return skips the exit trace.
+				// The failure is traced, the manager dropped so a retry starts fresh, and the task
+				// ended; the return skips the exit trace.
+				releaseManager("start failed");
 				resp.terminate();
 				return;
 			}
@@ -93,6 +124,7 @@
              	_exManager.returnData(returnMap,resp);
 			} catch (Exception e) {
 				Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: " + e.getMessage());
+				releaseManager("returnData failed");
 				resp.terminate();
 				return;
 			}
